The setup error log dialog shows the full setup log, but the only thing a user can do with it is send it through the support email. Users who want to paste the log into a forum post, a chat or a bug tracker, or who have no mail app set up, cannot get the text out of the dialog at all. Long-pressing the log should copy the whole text to the clipboard, with a short confirmation. If there is no log, the user should be told that instead of getting an empty clipboard. The email button must keep working exactly as it does now.

Right now the dialog takes the log string from its arguments under "log_body" in onCreate and keeps it in _helpEmailText. onViewCreated binds the views with ButterKnife and puts that string into _contentTextView. The one interaction is the email support button, which passes the same string to SyncApplication.reportProblem together with "Device Setup". The log is a plain TextView with no listeners, so a long press on it does nothing. The text reaches the user's eyes, but nothing lets them take it anywhere except through that one email path.

That is the gap. The caller builds the log from _helpInfo.getFullInfo(getActivity()), which is probably a long, detailed dump. Retyping it by hand is not realistic, and reportProblem probably depends on a mail client being installed and configured. A copy action makes the log usable wherever the user actually wants to ask for help.

I have a few options. A separate "Copy" button would be the most discoverable. But it needs a new view id in the dialog_setup_error_more_info layout, and the work here should stay within this class. I could also call setTextIsSelectable on the TextView. That only lets the user drag selection handles over what may be a long scrolling block, and a selectable TextView takes over the long press for its own selection mode, so it would clash with a copy-all gesture. A long-click listener on _contentTextView that copies the whole string in one step is the simplest behaviour that does what users want. It also matches what users expect when they long-press a block of text. I attach it in onViewCreated, right after setText, because that is where the view is bound. I use a plain View.OnLongClickListener rather than another ButterKnife annotation, so I do not have to depend on which annotations the ButterKnife version in use provides.

The copying itself goes into a private helper, copyLogToClipboard, which returns whether the long press was handled. I get the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and set a primary clip built with ClipData.newPlainText, labelled "Device Setup log". That label echoes the subject already used for reportProblem. I copy _helpEmailText, not the TextView's current text. That keeps the clipboard identical to what the email button sends, and it works the same after the fragment is re-created, because the string still comes from the arguments Bundle. The content ClipboardManager and ClipData exist from API 11, and the app's minSdk is probably at least that. That still has to be checked. If it is not, the older text ClipboardManager would be the fallback.

Edge cases. When "log_body" is missing, _helpEmailText is null, as the existing comment in onViewCreated notes. An empty string behaves the same from the user's side. In both cases I show a toast saying there is no setup log to copy and do not touch the clipboard. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing. getActivity() can return null if the fragment is detached. A long press then is unlikely but cheap to guard, and I return false so the event is simply not consumed. getSystemService can in theory return null for the clipboard, so I show a short failure toast in that case rather than crash. When the copy succeeds, I return true. The framework then treats the long press as consumed and gives its usual haptic feedback, and a toast confirms the copy.

The toast texts are string literals, like the "Device Setup" literal already passed to reportProblem. Moving them into string resources would mean touching resource files, which I am keeping out of this change. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes what the dialog offers, so it has to mention the long press as well.

Concrete cases. Take a log of "Step 3 failed: timeout". With the present code, a long press on the text does nothing and the clipboard keeps whatever it held. With the new code, the clipboard holds exactly "Step 3 failed: timeout" and the toast reads "Setup log copied to clipboard." Now take a dialog created with newInstance(null). Today the text view is blank and a long press does nothing. Afterwards, the long press shows "There is no setup log to copy." and the previous clipboard content is left alone.

Nothing changes for callers. newInstance keeps its signature and its "log_body" key, SetupErrorFragment still builds the dialog the same way, and onEmailSupportClicked still sends the same string with the same subject.

A test should pin down the following. Performing a long click on the content view after the dialog is shown puts the exact argument string on the primary clip and returns true. With a null or empty log, the clipboard is unchanged and the no-log toast appears. The email button still calls reportProblem with "Device Setup" and the original text.

@@ -2,11 +2,15 @@
  * Shows a dialog with no title that holds a block of setup log text and a button that passes that
  * text to the app's problem report. The text comes in through newInstance under "log_body" and is
  * read back in onCreate. It is put into the view in onViewCreated, after the views are bound. The
- * same string becomes the report body when the user taps email support.
+ * same string becomes the report body when the user taps email support. Long-pressing the log text
+ * copies that same string to the clipboard, so it can be pasted somewhere other than an email.
  */
 package com.soldetra.syncapp.ui.setup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,10 +77,42 @@
         ButterKnife.inject(this, view);
         // A missing "log_body" leaves _helpEmailText null, and TextView shows null as empty text.
         _contentTextView.setText(_helpEmailText);
+        // Long-pressing the log copies the whole text, for users who want to paste it somewhere
+        // other than the support email.
+        _contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogToClipboard();
+            }
+        });
     }
 
     @OnClick(R.id.email_support_button) void onEmailSupportClicked() {
         SyncApplication.reportProblem(getActivity(), "Device Setup", _helpEmailText);
     }
 
+    /**
+     * Puts the full log text on the system clipboard and tells the user whether it worked.
+     * Returns true when the long press has been handled, so no other long-press action runs.
+     */
+    private boolean copyLogToClipboard() {
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        if (_helpEmailText == null || _helpEmailText.length() == 0) {
+            // Leave whatever the user had copied before in place rather than replacing it with nothing.
+            Toast.makeText(context, "There is no setup log to copy.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the setup log.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Setup log", _helpEmailText));
+        Toast.makeText(context, "Setup log copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
